The holder accepts any int as its variant. A negative number or one above 28 is silently routed to whichever default branch each switch has. It then renders the wrong content or fails later with a ClassCastException far from where it was built. Such values should be rejected when the instance is created.

The constructor stores whatever int it receives after calling super(3). Every behaviour decision is deferred to the switches, and each of them has a default branch. The comment on the variant field says so itself: a value no case matches falls to that method's default. For the numbers in the documented range this is intended, since variants 1 to 4 are deliberately served by defaults. For numbers outside the range it hides a mistake. A typo such as new ComposableLambdaHolder(29) builds fine today. Called with a w0.t_2 receiver, it quietly shows the showAppTheme content meant for the fallback variants. Called with anything else, it throws a ClassCastException at composition time, with nothing pointing back to the bad number.

I want the failure at the point of construction. The highest case any switch handles is 28 and the lowest is 0, so anything outside 0 to 28 cannot be a meaningful variant. I will keep that bound in a private constant next to the field, so the check and its message share one number. I will throw IllegalArgumentException after super(3), because the super call has to come first.

I am not touching the default branches themselves. Turning them into throws would break variants 1 to 4, 7, 8, 15, 22, 25 and 27, which reach their code only through default. Every shared instance in the class, and every instance other screens read, uses a number between 0 and 28, so none of them change.

The field comment has to say that only 0 to 28 are accepted while in-range unmatched values still fall to the defaults. The constructor comment has to mention the check. A test should pin down these cases:
- new ComposableLambdaHolder(-1) and new ComposableLambdaHolder(29) throw IllegalArgumentException, with a message naming the value and the 0 to 28 range.
- new ComposableLambdaHolder(0) and new ComposableLambdaHolder(28) construct normally.
- new ComposableLambdaHolder(3) still constructs and still reaches the showAppTheme default when invoked.

@@ -137,9 +137,15 @@
             new ComposableLambdaHolder(27);
 
     /**
-     * Read by every switch in the class; a value not matched by a case falls to that method's
-     * default branch, so for example variant 1 reaches the default of the w0.t_2 overload and its
-     * showAppTheme call.
+     * Highest variant number any switch in the class handles; the constructor rejects anything
+     * above it or below zero.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Read by every switch in the class; only values from 0 to LAST_VARIANT are accepted. A value
+     * in that range not matched by a case falls to that method's default branch, so for example
+     * variant 1 reaches the default of the w0.t_2 overload and its showAppTheme call.
      */
     public final int variant;
 
@@ -213,9 +219,15 @@
 
     /**
      * The 3 given to the Lambda superclass is the arity, matching the three-argument invoke below.
+     * A variant outside 0 to LAST_VARIANT is rejected here instead of silently reaching the
+     * default branches later.
      */
     public ComposableLambdaHolder(final int variant) {
         super(3);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposableLambdaHolder variant: " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
